The real-name form accepts any 18-digit ID number that merely looks right: a mistyped digit still passes the local check and the signed request goes to the server, which then fails. Users should be told right away, with a specific message, when the check digit does not match.

Today checkCertf trims both fields and rejects empty input. It then calls isIDCard, which only tests the shape of the number with a regular expression: the region digits, a plausible year, month and day, and a digit or X/x at the end. The comment in isIDCard says as much: only the shape is checked. An 18-character number also carries a weighted check digit in its last position. That rule is never applied, so a single wrong digit goes unnoticed locally. The request is built, signed and posted to /nppa/check, and the submit event 251 is reported for an entry that cannot succeed.

I want to keep isIDCard as the pure shape test and add a separate check-digit test. checkCertf then calls the two in turn. Folding the checksum into isIDCard would be shorter, but the user would only see the generic "请输入正确的身份证号码" toast. With two tests, a checksum mismatch gets its own message telling the user to recheck the number. The 15-character form has no check digit, so the new test lets it through unchanged. Because it runs only after the shape test passes, it can rely on 17 leading digits and a final digit or X/x. The final character is upper-cased before comparing, so a lowercase x keeps working.

The algorithm uses weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Take 11010519491231002X: the weighted sum is 167, 167 % 11 is 2, and index 2 is X, so it passes as before. Take 110105194912310021: it matches the regex and is submitted today. Under the new lines it expects X but finds 1, so the user sees the checksum toast and no request or 251 event is sent. A lowercase 11010519491231002x still passes. Any 15-character number that passes the shape test still reaches checkIdCard.

I also update the isIDCard comment so it no longer implies that shape is the only local check. Tests should cover a valid 18-digit number with a final X or x, the same number with one digit changed, and a 15-digit number.

@@ -212,11 +212,16 @@
             Toast.makeText(getContext(), "请输入姓名或身份证", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (isIDCard(idcard)) {
-            checkIdCard(name, idcard);
-        } else {
+        if (!isIDCard(idcard)) {
             Toast.makeText(getContext(), "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // 形状正确但校验位不符时单独提示，避免把必然失败的请求发给服务器
+        if (!isIDCardCheckDigitValid(idcard)) {
+            Toast.makeText(getContext(), "身份证号码校验位错误，请核对后重新输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkIdCard(name, idcard);
     }
 
     // 身份证号格式校验（18位或15位）
@@ -228,10 +233,24 @@
        // First branch, 18 characters: six digits not starting with 0, a year starting 18, 19, 2x
        // or 3x, month 01–12, day 01–31 (built from [0-2][1-9], 10, 20, 30, 31), three digits, then
        // a digit or X/x. Second branch, 15 characters: a two-digit year and two digits before the
-       // last character. Only the shape is checked: day 32 or month 13 fail, but day 31 passes in
-       // any month.
+       // last character. Only the shape is checked here: day 32 or month 13 fail, but day 31
+       // passes in any month. The 18-character check digit is verified by isIDCardCheckDigitValid.
        final String regex = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)";
        return idCard.matches(regex);
+    }
+
+    // 18位身份证校验位校验，15位号码没有校验位，直接通过；调用前需已通过isIDCard
+    private boolean isIDCardCheckDigitValid(String idCard) {
+        if (idCard.length() != 18) {
+            return true;
+        }
+        final int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        final char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes[sum % 11];
     }
 
     private void checkIdCard(final String name, final String idcard) {
